Some list endpoints report that more pages exist even when the page they just returned was short. The list then asks for one more page that comes back empty before paging stops. Lists should be able to opt in to treating a page with fewer rows than the page size as the last page.

Today `onLoadSuccess` decides whether paging continues from two inputs only. It sets `hasNextPage = hasNext && size > 0`, so it trusts the server's `hasNext` for every page that has at least one row. The delegate already knows `pageSize`, because it is passed to every `RequestParams`, but it never uses it to judge a result.

Take `pageSize` 20 and a result with `hasNext` true and `size` 7. The present code keeps `hasNextPage` true, so the next `loadMore` requests another page. Only when that page arrives with `size` 0 does paging end and `onLoadComplete` run. That costs one wasted request. It also shows the end of the list one round trip late, and `onLoadComplete` is told the list did not end on its first page even when the first page already held everything.

I want this to be opt-in rather than the new default. Some backends legitimately return short pages in the middle of a list, for example after filtering rows on the server. For those lists, ending on a short page would silently drop data. So I add a private flag, off by default, with a public setter next to the other configuration setters. When the flag is on, the condition gains `!(endOnShortPage && size < pageSize)`. With the flag on, the example above gives `hasNextPage` false, and `onLoadComplete` runs on that same result with `firstPageLoaded` reflecting the page just loaded. I considered ignoring `hasNext` entirely when the flag is set, but keeping it in the conjunction means a server that says there are no more pages still wins over a full page.

The edge cases are straightforward. A full page of exactly 20 rows still follows `hasNext`, and an empty page still ends paging as before. With the flag off, every result gives exactly today's value. Subclasses that override `onLoadComplete` and call super see no change unless they turn the option on. A test should pin down `size` equal to `pageSize`, `size` one below it with the flag on and off, and the empty-page case. The comment above the assignment needs to mention the new rule.

@@ -27,6 +27,10 @@
     private boolean refreshEnabled;
     private boolean loadMoreEnabled;
     private boolean autoRefresh = true;
+    /**
+     * When set, a page with fewer than pageSize rows also ends paging, whatever hasNext says.
+     */
+    private boolean endOnShortPage;
     private int pullRefreshViewId;
     private int listViewId;
     private SwipeRefreshLayout refreshLayout;
@@ -114,6 +118,11 @@
 
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+    }
+
+    /** Makes a page shorter than pageSize count as the last one; off by default. */
+    public void setEndOnShortPage(boolean endOnShortPage) {
+        this.endOnShortPage = endOnShortPage;
     }
 
     public EmptyViewHelper getEmptyViewHelper() {
@@ -210,8 +219,9 @@
         finishLoading();
         currentPage = loadingPage;
         // An empty page ends paging even when more are reported: hasNext true with size 0 gives
-        // false, and onLoadComplete runs.
-        hasNextPage = hasNext && size > 0;
+        // false, and onLoadComplete runs. With endOnShortPage, a page with fewer than pageSize
+        // rows ends paging the same way.
+        hasNextPage = hasNext && size > 0 && !(endOnShortPage && size < pageSize);
         // The logged duration is time minus the last matching onRequestStart; without one it is
         // measured from zero.
         Log.d("PullRefreshDelegate", "page " + pageId + " loaded " + size + " in " + (time - requestStartTime) + "ms");
